The session client can only send GET and POST. Redfish changes writable properties with PATCH and removes resources such as accounts, tasks or dumps with DELETE. Callers who log in through a session therefore have no way to do either with their token. There is a second problem. When a request gets a response with no body, such as 204 No Content (common for actions), the client throws instead of returning the status. The client should offer `send_https_patch` and `send_https_delete`, which use the token and record their results like GET and POST. Bodyless responses of every kind should come back as their status with an empty response body.

Today the session client has two request methods, send_https_get and send_https_post. Each gets an HTTP client from prepareHttpClient, calls resetURL to clear the recorded status and body, and builds the request. It sets the x-auth-token header and prints a debug line naming the method. It then executes the request, copies the status code and body into the statusCode and responseString fields, and closes the response. The two methods are the same apart from the request class, the word in the debug print and the optional JSON body on POST. Any further verb would mean a third and fourth copy of the same fifteen lines.

The gap is real for Redfish work. Writable properties are changed with PATCH, for example boot override settings, account properties or network settings. Collection members are removed with DELETE. The only DELETE the class can send today is the one inside closeSession. That DELETE is hard-wired to the session collection path plus the stored sessionID, and it records nothing. So a caller who logged in through a session cannot patch a resource or delete anything else with the token the class already holds.

The second weakness sits in the shared response handling. Both send methods call EntityUtils.toString(entity) on response.getEntity() without a check. For a 204 No Content response, the HTTP client gives no entity at all, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. Take a POST to an action that answers 204. The statusCode field already holds 204 when the call fails, and responseString is still the empty string that resetURL left. But the exception escapes send_https_post, so the caller never gets the returned status. DELETE is the verb most likely to answer 204, so adding DELETE without fixing this would give a method that fails on its normal success path.

I want one private method that does the shared part. It takes the prepared client, the finished request and a lower-case method name for the debug print. It prints the outgoing line, executes, records statusCode and responseString, closes the response and returns the status. The debug text keeps its exact shape, "[ YOU -> BMC : Sending http " followed by the method word, the URI and "]". GET still prints "Sending http get" and POST still prints "Sending http post", so anyone reading debug output sees nothing new. The incoming debug line keeps its two spaces between status and body. The helper takes HttpRequestBase, the common parent of HttpGet, HttpPost, HttpPatch and HttpDelete, so it can call getURI and pass the request to execute.

In the same helper, a missing entity becomes an empty responseString instead of an exception. This is the only behaviour change for the existing methods, and the task asks for it. A response that has an entity is read exactly as before. An entity with zero length still yields the empty string it yields now.

The JSON body rule moves into a second small helper. It takes an HttpEntityEnclosingRequestBase, so POST and PATCH can share it. It keeps the current rule exactly. An empty bodyString attaches no entity and no Content-type header. A null bodyString throws NullPointerException from the length call, as it does now. The comment above the call in send_https_post stays true, so I leave it. The helper declares throws Exception, like the surrounding methods, because the StringEntity constructor with a charset name has had a checked exception in some versions of the library.

Each public method still sets x-auth-token itself, right after building the request and before the body helper. That keeps the token header before Content-type on POST, as today. It also keeps each method readable on its own. Moving the token into the execute helper would have reordered the headers for no gain.

The new send_https_patch(url, bodyString) mirrors POST but uses HttpPatch. The new send_https_delete(url) mirrors GET but uses HttpDelete. Both call prepareHttpClient first and resetURL second, the same order as the existing methods. So a request that throws before a status arrives leaves status 0 and an empty body, and currentURL names the attempted URL for printResult. The comment on resetURL says "both send methods". That becomes false, so it has to say every send method. The getResponseString comment, "Body of the last GET or POST", has to name all four verbs. The class header says later GET and POST requests send the token, so it needs the new verbs and a word about bodyless responses.

I considered routing closeSession through the new helper and decided against it. The class promises that the login and logout bodies are never stored in responseString. closeSession deliberately reads the body only when debugging and leaves statusCode alone. Routing it through the recording helper would overwrite the last GET or POST result with the logout result, which callers may not expect. For the same reason, send_https_delete does not replace closeSession. Only closeSession knows the session id, and the new method's comment points callers there for ending the session. getToken also stays on its own path, because it reads the token header and keeps the login status in a local.

I also considered adding If-Match handling for PATCH, since many Redfish services require an ETag there. That would need a way to capture ETags from earlier GETs, which is a separate feature. Without it, a service that insists on If-Match will probably answer with an error status. The new method returns that status to the caller instead of hiding it, which is enough for now.

Here is one worked case. A reset action is posted with body {"ResetType":"On"}, and the service answers 204 with no entity. Under the present lines, statusCode becomes 204, then EntityUtils.toString throws IllegalArgumentException, and the caller's send_https_post call fails. Under the new lines, responseString is set to "", the debug line reads "[ BMC -> YOU : 204  ]", and the call returns 204.

A second case is a GET of Systems/1 answering 200 with a JSON body containing "Id":"1". It returns 200 and stores the same body under both versions, with identical debug output. So the existing expectations keep holding: 200 for the GET, the body containing "Id":"1", and 400 and 200 for the two dump posts. After closeSession, the next GET still sends the old token and gets 401, because nothing here re-authenticates. setSessionID is untouched, so "{}" still throws NumberFormatException.

Edge cases fall out of the shared code. A PATCH with an empty body sends no Content-type, the same as POST. If login failed before the token was read, the token is null, and the new methods send a null header value exactly as GET and POST do today. The service will probably reject that with 401, and the method returns it. A DELETE that answers 200 with a task body stores that body like any other response.

The imports gain HttpPatch, HttpRequestBase and HttpEntityEnclosingRequestBase from the client methods package, which the file already uses. A test should check several things. A 204 response to POST and DELETE returns 204 with an empty getResponseString. PATCH sends the token, and Content-type application/json only when the body is non-empty. PATCH with a null body throws NullPointerException. printResult after a DELETE shows that URL and status. A GET after a bodyless response starts from status 0 and an empty body again.

@@ -1,9 +1,10 @@
 /*
  * Talks to a Redfish service through a login session. The constructor posts the configured
  * credentials to the session collection, then keeps the X-Auth-Token response header and the
- * numeric Id from the JSON body. Later GET and POST requests send that token. Like the basic
- * client, each request clears and then records status code, body and URL in fields read by
- * getResponseString and printResult. closeSession deletes the session by id once the caller is
+ * numeric Id from the JSON body. Later GET, POST, PATCH and DELETE requests send that token.
+ * Like the basic client, each request clears and then records status code, body and URL in
+ * fields read by getResponseString and printResult; a response without a body, such as 204 No
+ * Content, is recorded as an empty string. closeSession deletes the session by id once the caller is
  * done and does nothing when no id was obtained.
  */
 package com.velvera.redfish;
@@ -20,8 +21,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -64,19 +68,7 @@
 	//set header
 	httpGet.setHeader("x-auth-token",this.token);		
 
-	if(GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL>0)
-		System.out.println("[ YOU -> BMC : Sending http get " + httpGet.getURI() + "]");
-	CloseableHttpResponse response = httpClient.execute(httpGet);
-	try {
-		statusCode = response.getStatusLine().getStatusCode();
-		HttpEntity entity = response.getEntity();
-		responseString = EntityUtils.toString(entity);
-		if(GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL>0)
-			System.out.println("[ BMC -> YOU : " + statusCode + "  " + responseString + "]");
-	} finally {
-		response.close();
-	}
-	return statusCode;
+	return executeAndRecord(httpClient, httpGet, "get");
 	}
 	
 	public int send_https_post(String url,String bodyString) throws Exception {
@@ -89,25 +81,39 @@
 	
 	// An empty body sends no entity and no Content-type; a null bodyString throws
 	// NullPointerException.
-	if(bodyString.length()!=0){
-		StringEntity body = new StringEntity(bodyString, "UTF-8");
-		httpPost.setHeader("Content-type", "application/json");
-		httpPost.setEntity(body);
-	}
-	
-	if(GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL>0)
-		System.out.println("[ YOU -> BMC : Sending http post " + httpPost.getURI() + "]");
-	CloseableHttpResponse response = httpClient.execute(httpPost);
-	try {
-		statusCode = response.getStatusLine().getStatusCode();
-		HttpEntity entity = response.getEntity();
-		responseString = EntityUtils.toString(entity);
-		if(GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL>0)
-			System.out.println("[ BMC -> YOU : " + statusCode + "  " + responseString + "]");
-	} finally {
-		response.close();
-	}
-	return statusCode;
+	setJsonBody(httpPost, bodyString);
+	return executeAndRecord(httpClient, httpPost, "post");
+	}
+	
+	/**
+	 * Sends a PATCH with the session token, the Redfish way of changing writable properties.
+	 * The body follows the same rules as send_https_post.
+	 */
+	public int send_https_patch(String url,String bodyString) throws Exception {
+	CloseableHttpClient httpClient = prepareHttpClient();
+	resetURL(url);
+	HttpPatch httpPatch = new HttpPatch(url);
+	
+	//set header
+	httpPatch.setHeader("x-auth-token",this.token);
+	
+	setJsonBody(httpPatch, bodyString);
+	return executeAndRecord(httpClient, httpPatch, "patch");
+	}
+	
+	/**
+	 * Sends a DELETE with the session token, for removing resources such as accounts, tasks or
+	 * dumps. End the login session with closeSession instead, since only it knows the session id.
+	 */
+	public int send_https_delete(String url) throws Exception {
+	CloseableHttpClient httpClient = prepareHttpClient();
+	resetURL(url);
+	HttpDelete httpDelete = new HttpDelete(url);
+	
+	//set header
+	httpDelete.setHeader("x-auth-token",this.token);
+	
+	return executeAndRecord(httpClient, httpDelete, "delete");
 	}
 	
 	/**
@@ -203,19 +209,53 @@
 	}
 	
 	/**
-	 * Body of the last GET or POST; the login and logout bodies are never stored here.
+	 * Body of the last GET, POST, PATCH or DELETE, or an empty string when that response had no
+	 * body; the login and logout bodies are never stored here.
 	 */
 	public String getResponseString() {
 		return responseString;
 	}
 
 	/**
-	 * Called by both send methods before each request, so a request that throws leaves status 0.
+	 * Called by every send method before each request, so a request that throws leaves status 0.
 	 */
 	private void resetURL(String url) {
 		this.responseString = "";
 		this.currentURL = url;
 		this.statusCode = 0;
+	}
+	
+	/**
+	 * Attaches bodyString as a UTF-8 JSON entity. An empty body sends no entity and no
+	 * Content-type; a null bodyString throws NullPointerException.
+	 */
+	private void setJsonBody(HttpEntityEnclosingRequestBase request, String bodyString) throws Exception {
+	if(bodyString.length()!=0){
+		StringEntity body = new StringEntity(bodyString, "UTF-8");
+		request.setHeader("Content-type", "application/json");
+		request.setEntity(body);
+	}
+	}
+	
+	/**
+	 * Executes a request that already carries its headers and body, then records status code and
+	 * body for getResponseString and printResult. The method name only feeds the debug print.
+	 */
+	private int executeAndRecord(CloseableHttpClient httpClient, HttpRequestBase request, String method) throws Exception {
+	if(GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL>0)
+		System.out.println("[ YOU -> BMC : Sending http " + method + " " + request.getURI() + "]");
+	CloseableHttpResponse response = httpClient.execute(request);
+	try {
+		statusCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		// A response without a body, such as 204 No Content, is recorded as an empty string.
+		responseString = entity == null ? "" : EntityUtils.toString(entity);
+		if(GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL>0)
+			System.out.println("[ BMC -> YOU : " + statusCode + "  " + responseString + "]");
+	} finally {
+		response.close();
+	}
+	return statusCode;
 	}
 	
 	public void printResult() {
